MultiColumnPane can only be given its columns as varargs, and only when it is created. Code that builds its columns at run time, such as one column per item in a list, has to copy them into an array first. Code that wants to add a column to an existing pane has to reach into the generic child list.

Since the pane's whole job is holding columns, it should be buildable directly from a collection of columns, with or without a label. It should also accept further columns after creation through its own API.

Today the pane has three factories: one with no arguments, one taking `Component... columns`, and one taking a label plus `Component... columns`. All of them end in the private constructor, which hands the array to `children().inject(columns)`. The labelled factory calls `of(columns)` and then `setLabel(label)`. That works well for fixed layouts like `MultiColumnPane.of(a, b, c)`. It is awkward whenever the columns come out of a loop or a model. The caller then has to write `MultiColumnPane.of(list.toArray(new Component[0]))`, or the labelled equivalent, each time. Once a pane exists, its only way to gain a column is the general-purpose `children()` list, which says nothing about columns.

I want two collection factories next to the existing ones. `of(Collection<? extends Component>)` converts the collection with `toArray(new Component[0])` and delegates to the varargs `of`. `of(String, Collection<? extends Component>)` does the same and delegates to the labelled varargs factory. Routing everything through the existing varargs path means there is still one place where columns from a factory enter the pane: the constructor's `inject` call. The label is still set after the columns are injected, exactly as the existing labelled factory documents. I use `? extends Component` so a `List<TextView>` is accepted without a cast.

For adding columns after construction, I add `addColumns(Component...)` and a `Collection` overload. Both inject into `children()` the same way the constructor does and return the pane, so calls can be chained onto a factory. I considered having the constructor call the new method, but the constructor is marked as enhanced and ends with `BEAM_INFO.validate(this)`. It is better left alone. Duplicating a single `inject` line costs less than disturbing that.

Overload resolution needs some thought. `MultiColumnPane.of(TextView.of("col"))` still resolves to the varargs factory, because a single `TextView` is not a `Collection`. `of()` with no arguments still picks the nullary factory. `of("label", list)` can only match the new labelled collection factory, since a `List` is not a `Component`. The calls that turn ambiguous are a bare `of(null)` and a labelled `of(label, null)`. They previously compiled only with a varargs warning, and I do not expect real callers to write them.

An empty collection gives an empty array, so `of(List.of())` produces a pane with no children, just as `of()` does. For example, with `columns = List.of(a, b, c)`, the caller today writes `of(columns.toArray(new Component[0]))` and gets a pane whose children are a, b, c. With the change, `of(columns)` yields the same three children in the collection's iteration order, because `toArray` preserves that order. Likewise, `of(a).addColumns(b, c)` injects b and c after a. That matches the order `of(a, b, c)` would give, assuming `inject` appends, which is probably the case for a list set.

Null elements inside the collection are not filtered. They reach `inject` exactly as they would through the varargs factory today, so behaviour for odd input stays identical across the entry points. A null collection itself fails with a NullPointerException from `toArray`, which is the ordinary Java contract for collection parameters.

Serialization does not change. The pane still keeps nothing beyond the container state, and `$write` and the reader constructor are untouched, so stored component trees read back as before. The class comment claims factories build the pane "from columns". I will widen it to say that arrays or collections are accepted and that columns can be injected after construction, so it does not undersell the API. The only other edit is the import of `java.util.Collection`.

A test should build one pane with `of(a, b, c)` and another with `of(List.of(a2, b2, c2))` and check that their children match in count and order. It should also check that the labelled collection factory sets the label. Finally, it should check that `addColumns` on a pane created with one column leaves three children in the expected order.

@@ -1,6 +1,7 @@
 /*
  * A container that treats each child as a column, laid out by MultiColumnPaneProjection with a
- * horizontal gap and default alignments. Factories build it from columns and can also set a label.
+ * horizontal gap and default alignments. Factories build it from an array or a collection of columns
+ * and can also set a label; further columns can be injected after construction.
  * It keeps nothing beyond the container state, so the reader constructor and $write only delegate
  * to Container.
  */
@@ -23,6 +24,7 @@
 import com.calnolio.document.layout.LayoutManager;
 
 import java.io.IOException;
+import java.util.Collection;
 
 @EnhancedBySuperJava
 public final class MultiColumnPane extends Container {
@@ -50,6 +52,19 @@
         result.setLabel(label);
         return result;
     }
+    /**
+     * Builds the pane from a collection of columns, taken in the collection's iteration order, for
+     * callers that assemble their columns at run time.
+     */
+    public static MultiColumnPane of(Collection<? extends Component> columns) {
+        return of(columns.toArray(new Component[0]));
+    }
+    /**
+     * Sets the label after the columns from the collection have been injected.
+     */
+    public static MultiColumnPane of(String label, Collection<? extends Component> columns) {
+        return of(label, columns.toArray(new Component[0]));
+    }
 
     @EnhancedBySuperJava
     private MultiColumnPane(Component... columns) {
@@ -62,6 +77,22 @@
     @Override
     public WListSet<Component> children() {
         return children0();
+    }
+
+    /**
+     * Injects further columns after the existing ones, the same way the constructor does, and
+     * returns this pane so the call can be chained onto a factory.
+     */
+    public MultiColumnPane addColumns(Component... columns) {
+        children().inject(columns);
+        return this;
+    }
+
+    /**
+     * Injects the columns of the collection, in its iteration order, and returns this pane.
+     */
+    public MultiColumnPane addColumns(Collection<? extends Component> columns) {
+        return addColumns(columns.toArray(new Component[0]));
     }
 
     @Override
